The upcoming-stations list always shows every station it is given. A long route produces a long scrolling list, even though a rider usually cares about only the next few stops. Callers should be able to cap how many stations are shown under the title, and lift the cap again. The title must still appear only when at least one station is shown.

Right now the row count comes straight from the held list. `getItemCount` returns `stations.size() + 1` when the list is non-empty and 0 otherwise. `onBindViewHolder` maps position p ≥ 1 to `stations.get(p - 1)`. The only way for a caller to show fewer stations is to trim the list before calling `updateStations`. The activity passes its whole list of rows, so every screen that wants a short list would have to repeat that trimming. A limit that lives in the adapter keeps the display rule next to the code that already owns the one-row offset.

I give the adapter a `maxStations` field, defaulting to `Integer.MAX_VALUE`, and a `setMaxStations` setter. The cap applies only in `getItemCount`: the visible count is `Math.min(stations.size(), maxStations)`, and the title row is added only when that count is positive. I leave `onBindViewHolder` and `getItemViewType` alone. RecyclerView never asks for a position at or past the item count, so every bound position p still satisfies p − 1 < visible ≤ stations.size(), and the existing `stations.get(position - 1)` stays in range. I also keep the full list in `stations` rather than truncating it in `updateStations`. That way a later change of the limit can reveal stations that are already held, without the caller pushing the data again. The limit also survives each `updateStations` call.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would hide the title even when the list has stations, and that would break the rule stated at the top of the class that a title exists exactly when the list is non-empty. Callers that want nothing shown can already pass an empty list, as the activity does. Passing `Integer.MAX_VALUE` restores the current behaviour, so existing callers that never touch the setter see no difference. After storing the new limit the setter calls `notifyDataSetChanged`, the same way `updateStations` does, because the row count can grow or shrink. The addition `visible + 1` cannot overflow, since `visible` is never larger than the list size.

Examples. With five stations and no limit, both now and afterwards, there are six rows: the title plus all five. With a limit of 3, the same five stations give four rows. Position 0 is the title, and positions 1 to 3 show elements 0 to 2. Elements 3 and 4 are held but get no row. An empty list gives 0 rows whatever the limit. With two stations and a limit of 3 there are three rows, because the limit is an upper bound and not a fixed size.

A test should pin down four things. First, the default count matches the old formula. Second, a limit below the list size caps the count at limit + 1. Third, a limit above the size has no effect. Fourth, `setMaxStations(0)` and negative values throw. It should also check that raising the limit after `updateStations` brings back the hidden stations without new data.

@@ -36,9 +36,27 @@
      */
     private int titleViewType;
     private final int stationViewType;
+    /**
+     * Upper bound on how many station rows are shown below the title. Integer.MAX_VALUE, the
+     * default, shows every held station.
+     */
+    private int maxStations = Integer.MAX_VALUE;
 
     public NextStationAdapter() {
         stationViewType = 1;
+    }
+
+    /**
+     * Shows at most the first max stations of the held list; later ones stay held but get no row.
+     * Pass Integer.MAX_VALUE to show all again. The limit is kept across updateStations calls.
+     */
+    public final void setMaxStations(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxStations = max;
+        // The row count may grow or shrink, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     public final class StationViewHolder extends RecyclerView.ViewHolder {
@@ -113,8 +131,9 @@
     @Override
     public int getItemCount() {
         // Example: 3 stations give 4 rows (title plus 3); an empty list gives 0 rows, so no lone
-        // title appears.
-        return stations.size() > 0 ? stations.size() + 1 : 0;
+        // title appears. With a limit of 2, the same 3 stations give 3 rows (title plus 2).
+        int visible = Math.min(stations.size(), maxStations);
+        return visible > 0 ? visible + 1 : 0;
     }
 
     @Override
